The test host makes audio play at the sample rate on the simulated clock, but tests still cannot tell whether anything is heard. A player test can only check flags such as whether the app believes it is playing. It cannot confirm that audio frames flow, that they stop after a pause, or that playback never ran dry and stuttered. The host should record how much audio each test actually played and how often a playing output starved, reset that record per test, and let tests wait for sound or silence just as they wait for rows or dialogs.

The shadowed AudioTrack in the host already does the hard part. It accepts only as many frames as fit in its buffer, and through head() it advances a played count by elapsed simulated milliseconds times the sample rate, but only while the track is PLAYING. The count never goes past queued. All of that feeds getPlaybackHeadPosition, so ExoPlayer sees a believable output. None of it is observable from a test, though. queued and played are private per shadow instance, flush() zeroes them, and nothing links a test to the tracks the player created. A test that asks whether the radio is playing can only look at the app's own flags, the kind of state the Constant fields carry. That is the app's opinion, not evidence that audio reached the output.

There are three questions a player test would want answered, and the clock the shadow keeps can answer all of them. The first is whether audio has come out for at least some stretch of time. The second is whether it is silent now, for example after pause or stop. The third is whether the output ran dry while it was meant to be playing, which is an audible gap to a listener. The host should answer them per test, in the same style as waitFor and waitForRows.

The first piece is a record of the tracks. The shadow needs a static list of every instance that took part in the current test. I register an instance the first time head() runs. accept() always calls head() to compute the free room, and getPlaybackHeadPosition goes through head() too, so this one place catches every track that was written to or polled. A track that is never touched has nothing to report. A registered flag makes registration happen once, and the list is cleared in startHost next to the Constant resets, for the same reason those are reset: static state must not leak from one test into the next. Released tracks stay in the list on purpose. When the player lets a track go, the time it played should still count toward what the test heard.

Threads matter here. head() runs on the player's playback thread while the helpers run on the test thread. I make the list a Collections.synchronizedList and copy it under its own lock before iterating. I call each track's synchronized methods only after that lock is released, so the only lock nesting is an instance lock followed by the list lock, never the reverse. flush() did not hold the instance lock before. Now that it touches the starving state, it becomes synchronized like accept and head.

The second piece is a count that survives flush. played restarts at 0 on every flush, because flush has to free the full capacity, and a seek or a reconnect would otherwise erase the evidence. So I add a separate heard counter. In head() it grows by exactly the amount played moves forward. Converting to milliseconds per track with that track's own sample rate lets the host sum tracks that run at different rates. For example, 1,000 frames heard at 44,100 Hz gives 22 ms after integer division.

The third piece is underrun detection. In head(), before clamping, I compute the frame count the clock asks for: played plus elapsed milliseconds times the rate divided by 1000. If that exceeds queued, the output ran out within that interval. The question is when that is a real gap and when it is just the start. Right after play() or a flush nothing has been queued yet. Counting that would flag every start, so I only count when the clamped position is above zero, meaning something has sounded since the last flush. A long gap spans many head calls, and it should count once. A starving flag is set when the output runs dry and cleared only when time passes and the request fits within queued again. When no time has passed the request equals played, which is never above queued, so an empty track polled twice in the same millisecond keeps its state and is not counted a second time later. flush() clears starving, because a flushed track has played nothing and cannot be in a gap.

Here is how one case works out. Take a track at 44,100 Hz with 4,410 frames queued and 4,000 played, and a head call 20 ms later. Today played becomes min(4,410, 4,000 + 882) = 4,410 and that is all that happens. With the new lines the same position comes out, heard grows by 410, the request of 4,882 exceeds 4,410, and underruns goes from 0 to 1. Another 17 ms with no write asks for 5,159, which is still above queued, so starving stays true and the count stays at 1. After a write of 2,000 frames queued is 6,410. The next 17 ms asks for 5,159, which fits, so starving clears and played moves on to 5,159.

Now the other case, a paused track. head() only advances while the play state is PLAYING, so neither heard nor the underrun logic moves while paused. at still moves on, as the existing comment says, so the paused time is not counted later. A pause therefore never looks like starvation. That is right, because a paused player is quiet on purpose.

For silence I do not compare heard totals between frames. A track can be PLAYING with frames queued and still not advance within a head call if no time passed. Instead a track counts as sounding when it is not released (its state is not STATE_UNINITIALIZED, which release sets), its play state is PLAYING, and head() is still below queued. The host reports audible when any registered track sounds, and waitForSilence waits until none does. After a pause that happens at once. After a stop of the service the released tracks drop out.

The host-level helpers follow the existing pattern. heardMillis sums the tracks, underruns sums their counts, and audible checks them. waitForSound reads the total once and then waits through waitFor until the total has grown by the requested milliseconds. So it measures fresh audio rather than audio from before the call, which matters for a test that resumes after a pause. Both waiting helpers reuse waitFor, so they keep its 20 s real-time deadline and its failure message built from the description. Each frame moves simulated time by 17 ms and sleeps 3 ms of real time, so a wait for a few seconds of sound fits well inside that deadline.

Calling head() from the test thread is safe. It takes the same instance lock, and the position it computes depends only on elapsed simulated time and on queued, so polling it more often changes nothing except making the clamp more precise. Reading getSampleRate, getPlayState and getState after a release is also fine, since those read fields the track keeps.

I also considered shadowing release() to drop tracks from the list. That would replace the real release path, which probably does cleanup the player depends on. Checking the track's state gives the same information without touching the real path. Registering through a shadowed constructor was another option, but constructor signatures differ across platform levels, and head() already sees every track that matters.

The comments need to follow the change. The opening note of the class and the class Javadoc both describe the audio output, so they gain a clause saying it reports what it played and when it ran dry. The shadow's own Javadoc says what is counted. The field comment explains why heard survives flush while played does not. Nothing a current test calls changes: launch, frame, waitFor, waitForRows, shows, press and message keep their behaviour. The new helpers only add to what a test can check.

A test should pin down that starting a station produces at least a second of sound, that pausing leads to silence, and that steady playback from the local server shows no underruns. A test of the shadow's arithmetic could confirm the worked numbers above: one underrun for one gap, and none for the empty start before the first frame sounds.

@@ -4,7 +4,8 @@
  * is cleared. Tests advance time with frame, which hands recorded service starts to a single
  * RadioPlayerService controller, idles the main looper for 17 ms of simulated time and draws the
  * shown activity. waitFor repeats frames until its condition holds or 20 s of real time pass, and
- * PacedAudioTrack ties audio playback to the same simulated clock.
+ * PacedAudioTrack ties audio playback to the same simulated clock. It also keeps, per test, how much
+ * audio was heard and how often a playing output ran dry, so tests can wait for sound or silence.
  */
 package com.Calteto.Portugal;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,7 @@
 /**
  * What Android does for the app here: the replacement web API, the main looper with frames drawn, and the
  * services the app starts (Robolectric records startService; this delivers each intent to RadioPlayerService), and
- * an audio output that plays at the sample rate.
+ * an audio output that plays at the sample rate and reports what it played and when it ran dry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PacedAudioTrack.class)
@@ -61,9 +65,16 @@
      * Robolectric's AudioTrack takes every byte at once and counts it as played, even while paused: ExoPlayer then
      * drains its whole buffer while rebuffering and stays BUFFERING for good. This one holds its buffer size and
      * plays it at the sample rate while playing, by the simulated clock (16-bit PCM, as the stations send).
+     * It also counts the frames heard and the times a playing output ran dry, which the host sums over the
+     * tracks of one test.
      */
     @Implements(AudioTrack.class)
     public static class PacedAudioTrack extends ShadowAudioTrack {
+        /**
+         * Every track that took part in the current test, released ones included, so the time
+         * heard stays counted after the player lets a track go. Cleared before each test.
+         */
+        private static final List<PacedAudioTrack> TRACKS = Collections.synchronizedList(new ArrayList<>());
         @RealObject
         AudioTrack track;
         /**
@@ -71,6 +82,14 @@
          * the first, so the first call only starts the clock.
          */
         private long queued, played, at = -1;
+        /**
+         * heard counts frames played since the track was made and, unlike played, survives flush.
+         * underruns counts the times a playing track ran out of queued frames after some had
+         * played, and starving stays true while it is out, so one gap counts once.
+         */
+        private long heard;
+        private int underruns;
+        private boolean starving, registered;
 
         @Implementation
         protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
@@ -89,9 +108,11 @@
         }
 
         @Implementation
-        protected void flush() {
+        protected synchronized void flush() {
             // Resetting both counts together leaves the full capacity free for the next write.
             queued = played = 0;
+            // heard keeps its count; a flushed track has played nothing yet, so it is in no gap.
+            starving = false;
         }
 
         private synchronized int accept(int bytes) {
@@ -109,15 +130,68 @@
         }
 
         private synchronized long head() {
+            register();
             long now = SystemClock.uptimeMillis();
             // Advances only while PLAYING, by elapsed ms times the sample rate: 20 ms at 48,000 Hz
             // adds 960 frames, and never goes past queued.
             if (at >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                played = Math.min(queued, played + (now - at) * track.getSampleRate() / 1000);
+                long due = played + (now - at) * track.getSampleRate() / 1000;
+                long next = Math.min(queued, due);
+                heard += next - played;
+                // Asking for more than was queued means the output ran dry. Before anything has
+                // played since the last flush that is only the start, not a gap.
+                if (due > queued && next > 0) {
+                    if (!starving) {
+                        underruns++;
+                    }
+                    starving = true;
+                } else if (now > at) {
+                    // Time passed and the queued frames covered it, so any gap has ended.
+                    starving = false;
+                }
+                played = next;
             }
             // at moves on even while paused, so paused time is never counted later.
             at = now;
             return played;
+        }
+
+        private synchronized void register() {
+            if (!registered) {
+                registered = true;
+                TRACKS.add(this);
+            }
+        }
+
+        /** Milliseconds of audio this track has played, through every flush. */
+        synchronized long heardMillis() {
+            head();
+            // At 44,100 Hz, 1,000 frames heard give 22 ms.
+            return heard * 1000 / track.getSampleRate();
+        }
+
+        /** Times this track ran dry while playing, after it had started to sound. */
+        synchronized int underruns() {
+            head();
+            return underruns;
+        }
+
+        /** Not released, playing, and still holding frames not yet played. */
+        synchronized boolean sounding() {
+            return track.getState() != AudioTrack.STATE_UNINITIALIZED
+                    && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && head() < queued;
+        }
+
+        /** A copy, so callers can ask each track without holding the list's lock. */
+        static List<PacedAudioTrack> tracks() {
+            synchronized (TRACKS) {
+                return new ArrayList<>(TRACKS);
+            }
+        }
+
+        static void forget() {
+            TRACKS.clear();
         }
     }
 
@@ -142,6 +216,8 @@
         Constant.radio_type = true;
         Constant.is_playing = false;
         Constant.metadata = "";
+        // The tracks are static too, so what the previous test heard would count in this one.
+        PacedAudioTrack.forget();
     }
 
     @After
@@ -217,6 +293,45 @@
         frames(2);
     }
 
+    /** Milliseconds of audio played out so far in this test, summed over every track. */
+    protected long heardMillis() {
+        long total = 0;
+        for (PacedAudioTrack track : PacedAudioTrack.tracks()) {
+            total += track.heardMillis();
+        }
+        return total;
+    }
+
+    /** Times in this test that a playing track ran dry after it had started to sound. */
+    protected int underruns() {
+        int total = 0;
+        for (PacedAudioTrack track : PacedAudioTrack.tracks()) {
+            total += track.underruns();
+        }
+        return total;
+    }
+
+    /** True while some track is playing and still has audio queued. */
+    protected boolean audible() {
+        for (PacedAudioTrack track : PacedAudioTrack.tracks()) {
+            if (track.sounding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until at least millis more of audio have been played than when it was called. */
+    protected void waitForSound(String what, long millis) {
+        long from = heardMillis();
+        waitFor(what, () -> heardMillis() - from >= millis);
+    }
+
+    /** Waits until no track is sounding, as after a pause or a stop. */
+    protected void waitForSilence(String what) {
+        waitFor(what, () -> !audible());
+    }
+
     /** The view shows the drawable made from that resource. */
     protected boolean shows(int id, int drawable) {
         // Compares the resource id that the image's drawable was created from, read through its
